Server side messages can only be had in one language: the default locale of the JVM at the moment the class is loaded. A server that runs in German therefore answers every user in German, even one who asks for French or English. Let server code ask for a message in a locale it names. If there is no translation for that locale, the text should come from the untranslated base messages, not from the server's own language. Unknown and misprefixed keys should be treated as they are today. Existing calls that name no locale must keep their results.

The server side lookup reads from RESOURCE_BUNDLE, a static final field filled by ResourceBundle.getBundle(BUNDLE_NAME). That form of getBundle takes no locale, so it uses the JVM default at the time the class initialises, and the result stays in place for the life of the class. getServerString(key) reads straight from that field, and its only parameter is the key. Code that serves a request and knows which language the user prefers has no way to pass that on.

The need is thus a second way in that accepts a Locale, next to the one that exists. I keep getServerString(key) with the same signature and the same bundle, because callers elsewhere probably rely on it and many of them, such as code that writes to a server log, have no user locale at hand. The new form is getServerString(key, locale), so the choice of language is explicit at the call. I could instead switch the one method to some per-thread locale, but that would change the results of existing calls without their asking, and nothing in this class shows where such a locale would come from.

The obvious implementation, getBundle(BUNDLE_NAME, locale), has a trap. When the standard lookup finds only the base bundle for the requested locale, it tries the JVM default locale before it settles for the base. Suppose the server runs in German, there is a German translation, and the base file holds the English text with no separate English file. A request for Locale.ENGLISH then comes back in German, although the English text is right there. That defeats the purpose for exactly the users who are worst served today. So I pass the control from ResourceBundle.Control.getNoFallbackControl, with FORMAT_DEFAULT so that the same kinds of bundle are considered as in the plain call. With it the lookup goes from the requested locale through its parents to the base and stops there.

Turning the fallback off brings one new way to fail. If the messages have no base file and exist only for particular locales, a request for another locale raises MissingResourceException from getBundle, where the plain call may have succeeded through the default locale. I catch that in getServerBundle and return RESOURCE_BUNDLE. The server's own language is a poor answer to the request, but it is better than failing a response because a translation is absent. This is only the last resort; an ordinary missing translation goes to the base text. I expect a base file exists, since that is the usual layout, but the code does not have to depend on it.

The handling of a missing key should not exist twice. Today the try and catch around the lookup, the call to checkForWrongKey and the text with the exclamation marks all sit in getServerString. I move them into a private getString that takes the key and the bundle, and both public methods go through it. The first passes RESOURCE_BUNDLE, the second passes whatever getServerBundle finds. That keeps the two forms in step if the treatment of missing keys ever changes.

checkForWrongKey has to follow. It looks up the key with the "_NoId." prefix added or removed, and it does so in RESOURCE_BUNDLE. For a lookup in another locale that would test the alternative key against a different bundle from the one that just failed. If a translation holds a key that the server's own bundle lacks, or the reverse, the check would stay silent or complain about the wrong set of messages. So it takes the bundle as a parameter too and asks the same one. For the form without a locale that bundle is still RESOURCE_BUNDLE, so the check answers as before.

Some values make this concrete. Say the server runs with Locale.GERMANY, the key "Greeting" reads "Hello" in the base file and "Hallo" in the German one, and there is a French file with "Bonjour". Today getServerString("Greeting") gives "Hallo", and that is the only answer on offer. Afterwards the same call still gives "Hallo", while Locale.FRENCH gives "Bonjour", Locale.CANADA_FRENCH also gives "Bonjour" through its parent, and Locale.ENGLISH and Locale.JAPANESE both give "Hello".

For a key that exists nowhere, say "Nope", both forms return "!Nope!". For a key "Foo" where only "_NoId.Foo" is defined, both forms end in the exception that checkForWrongKey raises, so a developer who makes that mistake learns of it whichever form is used. A key that is present in the base file but not yet translated into French comes back in the base text, because a bundle asks its parent before it reports a key as missing. It does not count as a missing key.

On cost, getBundle is now called on each lookup that names a locale. ResourceBundle keeps its own cache of loaded bundles, so I add no map here. A null locale is not given a meaning: getBundle rejects it with a NullPointerException, and the comment on the new method says the locale must not be null. Callers who have no locale already have the form without one. ResourceBundle.Control needs Java 6, which I take to be met, though the build level is still to be checked.

A test should set the JVM default to a locale that has a translation, then ask for one that has none, and insist on the base text; that is the case the plain getBundle call gets wrong. Beyond that it should pin a regional locale resolving to its language, the "!Nope!" result with a locale given, and the exception for a key that lacks its prefix in the requested bundle. One more check belongs to the old form: its result does not change after lookups in other locales. Since RESOURCE_BUNDLE is fixed at class initialisation, the test has to set the default locale before it touches Messages.

@@ -2,6 +2,7 @@
 
 import com.ibm.team.repository.service.ClientMessages;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -16,6 +17,14 @@
 			.getBundle(BUNDLE_NAME);
 
 	/**
+	 * Keeps a lookup for a requested locale from ending up in the default
+	 * locale of the server when there is no translation for that locale. The
+	 * base messages are used instead.
+	 */
+	private static final ResourceBundle.Control NO_FALLBACK = ResourceBundle.Control
+			.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+	/**
 	 * Retrieves messages for use by the client.
 	 * 
 	 * @param aKey
@@ -27,7 +36,8 @@
 	}
 
 	/**
-	 * Manages the retrieval of a message for the server side.
+	 * Manages the retrieval of a message for the server side, in the default
+	 * locale of the server.
 	 * 
 	 * @param key
 	 *            key for the desired string
@@ -35,12 +45,43 @@
 	 *         it cannot be found.
 	 */
 	static public String getServerString(final String key) {
+		return getString(key, RESOURCE_BUNDLE);
+	}
+
+	/**
+	 * Manages the retrieval of a message for the server side, in the given
+	 * locale. If there is no translation for that locale, the base message is
+	 * used rather than the one for the default locale of the server.
+	 * 
+	 * @param key
+	 *            key for the desired string
+	 * @param locale
+	 *            locale for the desired string, must not be null
+	 * @return the string for the given key, or the key enclosed in '!' if
+	 *         it cannot be found.
+	 */
+	static public String getServerString(final String key, final Locale locale) {
+		return getString(key, getServerBundle(locale));
+	}
+
+	private static ResourceBundle getServerBundle(final Locale locale) {
 		try {
-			return RESOURCE_BUNDLE.getString(key);
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_FALLBACK);
+		} catch (MissingResourceException e) {
+			// Neither a translation nor base messages...the messages of the
+			// server's own locale are all there is.
+			return RESOURCE_BUNDLE;
+		}
+	}
+
+	private static String getString(final String key,
+			final ResourceBundle bundle) {
+		try {
+			return bundle.getString(key);
 		} catch (MissingResourceException e) {
 			// Throw an exception if the key only differs from an existing
 			// one by the "_NoId." prefix.
-			checkForWrongKey(key);
+			checkForWrongKey(key, bundle);
 			return new StringBuilder().append('!').append(key).append('!')
 					.toString();
 		}
@@ -55,8 +96,11 @@
 	 * 
 	 * @param key
 	 *            the key that could not be found.
+	 * @param bundle
+	 *            the bundle in which the key could not be found.
 	 */
-	private static void checkForWrongKey(final String key) {
+	private static void checkForWrongKey(final String key,
+			final ResourceBundle bundle) {
 		final String SUBST_PREFIX = "_NoId."; //$NON-NLS-1$
 
 		// If the given key already starts with "_NoId.", then this method
@@ -68,7 +112,7 @@
 		// Check to see if this adding or removing the substituted prefix
 		// gets us a key that can be found.
 		try {
-			RESOURCE_BUNDLE.getString(newKey);
+			bundle.getString(newKey);
 
 			// The given key could not be found but this one can...throw
 			// an exception.
